The settings tests check that switching push notifications off and on reaches the stored preferences and the server. They never check what the settings screen shows when it is opened again. A screen that always starts with the box ticked, or that ignores the saved choice, would pass every test, and the passenger would then see notifications as on while they are off. We want the tests to reopen settings after each change and confirm that the checkbox matches the choice last made, with the server still agreeing.

Today the `settings()` helper does three things in one piece. It starts the server, logs the passenger in, and then selects menu entry 8 and idles so the fragment's views exist. Every test calls it exactly once. The notification test finds `chk_notification_switch` and asserts that it starts checked. It clicks the box, waits until `getNotificationSent()` reads "false", and compares `notificationStatus` from the server. Then it does the same for turning the box back on. Nothing ever leaves the settings screen and comes back.

That leaves a gap in what the screen itself promises. The test covers what the click sends. It does not cover what the screen reads when it opens. Say the fragment always inflated the checkbox as checked, or read the wrong preference key. The first assertion would still pass, because a fresh account starts with notifications on. The two clicks would still write the right values. A passenger who turned notifications off would then reopen settings and see them on. That is the case worth pinning down.

To reopen the screen without logging in again, the menu-selection part of `settings()` has to be callable on its own. I will move the `onMenuSelected(8)` call and the idling that follows into a helper of its own that takes the menu. `settings()` then calls it once, so existing tests behave exactly as before. The two existing comments move along with those lines and stay true.

I considered building a fresh `PassengerMenuActivity` or logging in a second time instead. That would test something broader: whether the choice survives a new session. It also goes through `loginPassenger` and `server()` again, which probably restarts or resets server state. Reselecting entry 8 on the same menu is the narrower question, and it reuses a call the file already makes in the same way. Selecting the entry again probably replaces the fragment with a new instance. Whether it really does still has to be checked. Either way, the test must look the checkbox up again after reopening and must not hold on to the old reference. I will say so in a comment.

The new test turns notifications off and waits on the stored flag, as the existing test does. It then reopens settings, finds the checkbox afresh, and asserts that it is not checked. It also asserts that the server still reports "false". Next it clicks the reopened box, waits for "true", reopens again, and asserts that the box is checked and the server says "true". Both directions matter. A screen that always shows "off" would be as wrong as one that always shows "on", and checking only one direction would miss one of them.

Here is one example. After a single click the stored flag is "false". Under the current tests nothing looks at the screen again, so a fragment that reopens with `isChecked()` true goes unnoticed. Under the new test that same fragment fails at `assertFalse(reopened.isChecked())`. In the correct case the reopened box reports false and `serverValue(menu, "notificationStatus")` returns "false". After the second click and the second reopen, `isChecked()` must be true and the server must return "true".

For edge cases: the wait on `getNotificationSent()` has to come before reopening. Otherwise the screen might be rebuilt while the server request is still in flight and read a stale value, and the test would be flaky rather than wrong. The server comparison comes after the reopen, so it also catches a reopen that somehow sends the old value back. No existing assertion is dropped or loosened. The password, contact-us and sign-out tests keep calling `settings()` unchanged.

The file's opening comment says each test checks results in the app and again through the server API with the session key. I will extend it to mention that settings are reopened to confirm the screen shows the saved notification choice, so the description stays accurate.

@@ -3,7 +3,8 @@
  * changing the password, the contact-us screen and signing out. The settings helper starts the
  * server, logs a passenger in and selects menu entry 8; each test then presses the screen's
  * buttons and checks the result in the app (stored preferences, dialogs, next screen) and again
- * through the server API with the session key.
+ * through the server API with the session key. Settings can also be reopened on the same menu to
+ * confirm the screen shows the notification choice last made.
  */
 package com.norvelia.fragment;
 
@@ -38,12 +39,20 @@
     private static PassengerMenuActivity settings() {
         AppTestSupport.server();
         PassengerMenuActivity menu = AppTestSupport.loginPassenger("asha@example.com", "9876543210");
+        openSettings(menu);
+        return menu;
+    }
+
+    /**
+     * Selects the settings entry on a menu that is already signed in. Calling it again reopens the
+     * screen, so views must be looked up afresh afterwards.
+     */
+    private static void openSettings(PassengerMenuActivity menu) {
         // Entry 8 is the settings screen as these tests use the menu.
         menu.onMenuSelected(8);
         // The condition is already true, so the call is made only for the idling idleUntil does,
         // so the fragment's views exist before tests look them up.
         AppTestSupport.idleUntil(() -> true);
-        return menu;
     }
 
     private static String serverValue(PassengerMenuActivity menu, String field) {
@@ -64,6 +73,26 @@
         assertEquals("false", serverValue(menu, "notificationStatus"));
         notifications.performClick();
         AppTestSupport.idleUntil(() -> "true".equals(stored.getNotificationSent()));
+        assertEquals("true", serverValue(menu, "notificationStatus"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheNotificationChoiceLastMade() {
+        PassengerMenuActivity menu = settings();
+        AppPreferenceManager stored = new AppPreferenceManager(menu);
+        menu.findViewById(R.id.chk_notification_switch).performClick();
+        // The change is waited on before reopening, so the screen cannot be rebuilt mid-request.
+        AppTestSupport.idleUntil(() -> "false".equals(stored.getNotificationSent()));
+        openSettings(menu);
+        // The checkbox is looked up again because reopening builds the screen's views anew.
+        CheckBox reopened = menu.findViewById(R.id.chk_notification_switch);
+        assertFalse(reopened.isChecked());
+        assertEquals("false", serverValue(menu, "notificationStatus"));
+        reopened.performClick();
+        AppTestSupport.idleUntil(() -> "true".equals(stored.getNotificationSent()));
+        openSettings(menu);
+        CheckBox reopenedAgain = menu.findViewById(R.id.chk_notification_switch);
+        assertTrue(reopenedAgain.isChecked());
         assertEquals("true", serverValue(menu, "notificationStatus"));
     }
 
